Attachments whose record has no stored checksum go up without any md5 attribute. The server then has nothing to check the decoded body against, so a truncated or corrupted upload of exactly those attachments goes unnoticed. When no checksum is stored and the file is present, the upload should carry the MD5 of the file being sent, in the same attribute as today. Attachments that already have a stored checksum, and attachments whose file is lost, should go out exactly as they do now. The class comment should say how md5 is filled in.

Today marshal looks up the DocumentAttachment for the BindAttachment's internal uid and writes id and name. It then writes contentType, created, md5 and annotation through the attribute helper, which drops any attribute whose value is null. Only after all of that does it build the File from getImgPath() plus getImgName(), check that the file exists, and stream its bytes as Base64 in pieces of PIECE bytes. The md5 attribute is simply a.getMd5(). When the record has none, the element carries a body of possibly many megabytes and no way for the receiver to verify it.

That is the gap I want to close. The file is right there and is read in full anyway, so the converter can compute the checksum itself. It should only do so when nothing is stored. A stored value is what the rest of the program has agreed on for that attachment, and overriding it would change uploads that work today.

The obvious idea is to feed a MessageDigest while the body streams, since that loop already reads every byte. It does not work here. XStream writers need all attributes before the element's value, and the md5 attribute comes well before the first setValue call. So the checksum has to exist before any body is written. That means a separate pass over the file, reusing fill and the same PIECE-sized buffer so memory stays bounded for large images. It costs a second read of the file, but only for attachments without a stored md5, and a file read is cheap next to Base64-encoding it and sending it over the network.

The order of things in marshal has to change a little. The File is now built before the attributes are written, and the exists() result is kept in a local so the md5 decision and the later lost-file branch agree. When md5 is null and the file exists, I compute it. When the file is lost, md5 stays null, the attribute helper leaves it out, and the Log.w warning and early return happen after the attributes exactly as now. The attribute order stays id, name, contentType, created, md5, annotation, so the output differs only by the new attribute value.

For the format I will use lower-case hex of the 16 digest bytes, 32 characters. Stored checksums are probably kept in that form, since that is how MD5 values are usually recorded. The server already accepts an md5 attribute, so sending a computed value in the same shape keeps to the existing protocol rather than inventing a new field. The file already uses Base64 from kxml, but putting Base64 in an attribute that otherwise holds hex would be inconsistent. A small hex routine with a HEX digit table is enough, and it avoids pulling in anything new beyond java.security.MessageDigest.

Errors follow the file's existing style. An IOException during the checksum pass becomes a ConversionException with the same "Unable to read attachment " text the body pass uses, so callers see one kind of failure for an unreadable file whichever pass hits it. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Android and the JVM, but the checked exception still has to be handled, and wrapping it in a ConversionException is the honest way out.

Take a concrete case: an empty file on disk and a record with getMd5() null. Today the element gets id, name and whatever else is set, no md5, and an empty body, because fill returns 0 straight away and the loop never runs. Afterwards the checksum pass also sees len 0, the digest of nothing is d41d8cd98f00b204e9800998ecf8427e, and the element gains md5="d41d8cd98f00b204e9800998ecf8427e" with the same empty body. A second case: a record with a stored md5 and a 100 KB file. Both now and afterwards, the stored value is written as is and the file is opened once, in pieces of 49152 bytes, the last one short.

There are a few edge cases. A file that disappears between exists() and the checksum pass throws a ConversionException, just as it would today when the body read fails. A file rewritten between the two passes could give a checksum that does not match the body that follows. That window is narrow, and the server rejecting such an upload is arguably the right result. An empty-string md5 from the record is still treated as set and passed through unchanged, because only null triggers the computation, matching how the attribute helper decides what to leave out.

The class comment currently says annotation, contentType, created and md5 are all left out when not set. That stops being true for md5, so I will reword it. It should say md5 is the stored value or the file's MD5 in lower-case hex, that it is left out only for a lost file, and that without a stored md5 the file is read twice. The comment on fill still holds, since both passes rely on it filling whole pieces.

Nothing changes for callers. MTController registers the converter with a plain new XSAttachmentConverter(), and that constructor and the canConvert and unmarshal behaviour stay as they are. Only the marshalled XML of attachments lacking a stored md5 differs.

A test should cover four things. For a file with known content and no stored md5, the md5 attribute must equal the hex MD5 of that content, and the Base64 body must be unchanged. A stored md5 must be written verbatim even when it does not match the file. A lost file must still produce an element without md5 and without a body. And a file longer than PIECE must give the same checksum as digesting it in one go, which confirms the piecewise update covers every byte, including the short final piece.

@@ -18,19 +18,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 
 /**
  * Writes a document's attachment with its file inside, for the upload of the document:
  * {@code <Attachment id="12" name="IMG_1.jpg" contentType="image/jpeg"
  * created="2024-05-02T10:15:00" md5="..." annotation="...">BASE64 OF THE FILE</Attachment>}.
- * annotation, contentType, created and md5 are left out when not set; a lost file gives an empty
- * element. The file is read and encoded piece by piece, so the body streams.
+ * annotation, contentType and created are left out when not set. md5 is the stored checksum, or
+ * when none is stored the MD5 of the file in lower-case hex; it is left out only when the file is
+ * lost, and a lost file gives an empty element. The file is read and encoded piece by piece, so
+ * the body streams; without a stored md5 it is read twice, once for the checksum, once for the body.
  */
 public class XSAttachmentConverter implements Converter {
 
     // a multiple of 3, so the pieces' Base64 joins without padding in between
     private static final int PIECE = 3 * 16 * 1024;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     @Override
     public boolean canConvert(Class type) {
@@ -44,15 +50,24 @@
         if (a == null) {
             throw new ConversionException("DocumentAttachment not found, id=" + id);
         }
+        File file = new File(a.getImgPath() + a.getImgName());
+        boolean found = file.exists();
+        String md5 = a.getMd5();
+        if (md5 == null && found) {
+            try {
+                md5 = md5Of(file);
+            } catch (IOException e) {
+                throw new ConversionException("Unable to read attachment " + file, e);
+            }
+        }
         writer.addAttribute("id", Long.toString(id));
         writer.addAttribute("name", a.getImgName());
         attribute(writer, "contentType", a.getContentType());
         attribute(writer, "created", a.getCreated() != null
                 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(a.getCreated()) : null);
-        attribute(writer, "md5", a.getMd5());
+        attribute(writer, "md5", md5);
         attribute(writer, "annotation", a.getAnnotation());
-        File file = new File(a.getImgPath() + a.getImgName());
-        if (!file.exists()) {
+        if (!found) {
             Log.w("ASSISTEX", "Attachment file not found: " + file);
             return;
         }
@@ -84,6 +99,38 @@
     }
 
     /**
+     * MD5 of the whole file in lower-case hex, read piece by piece like the body.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new ConversionException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[PIECE];
+            int len;
+            while ((len = fill(in, buf)) > 0) {
+                digest.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Reads until the buffer is full or the stream ends, so only the last piece is short.
      */
     private static int fill(InputStream in, byte[] buf) throws IOException {
